The OAuth login chain lets a user sign in through the form at /login, but there is no way to sign out again. The chain only answers the login, authorize and confirm pages and OPTIONS token requests, so a logout request never reaches it and the login session stays alive until it expires. This matters on shared machines and when switching accounts before authorizing another client. Please add an opt-in logout endpoint, controlled by the properties oauth.security.logout-enabled, oauth.security.logout-url and oauth.security.logout-success-url. It must stay off by default so current deployments behave exactly as they do today.

Right now configure(HttpSecurity) sets up access rules for the token endpoint and a form login with loginPage("/login"). It then narrows the chain with requestMatchers() to "/login", "/oauth/authorize", "/oauth/confirm_access" and OPTIONS on "/oauth/token". Anything outside that list is never handled by this chain, whatever filters it carries. The chain is built to hold an interactive session: a browser signs in through the form and goes on to approve a client. But it has nowhere to end that session.

WebSecurityConfigurerAdapter's default HttpSecurity setup probably already registers a logout configurer at its stock path. That filter is unreachable here because the request matcher list leaves the path out. So the gap is not only a missing logout() call. The logout path also has to join the set of requests the chain claims. If I only call logout() and leave the matchers alone, the chain still never sees the request and nothing changes.

I want the feature off by default. Taking over an extra path is a routing change for the whole application: once this chain, at @Order(-10), claims "/logout", no chain with a higher order value can answer that path again. Some other part of the program may already use it. So I add three @Value fields. logoutEnabled reads oauth.security.logout-enabled and defaults to false. logoutUrl reads oauth.security.logout-url and defaults to "/logout". logoutSuccessUrl reads oauth.security.logout-success-url and defaults to "/login?logout". When the flag is false, the chain claims exactly the same paths as today and receives no explicit logout configuration.

In the configure method I split the single fluent expression into three statements. The first builds authorization and the form login. The second, only when logoutEnabled is true, calls http.logout().logoutUrl(logoutUrl).logoutSuccessUrl(logoutSuccessUrl).permitAll(). The third applies requestMatchers() with paths from a small private helper, chainPaths(), and then the same OPTIONS "/oauth/token" matcher as before. The helper returns the three existing paths, and appends logoutUrl when logout is enabled. Building the array in one place keeps the logout URL in the matcher list and the logout filter in step, so the two cannot drift apart. I could have copied the whole fluent chain into both branches of an if. That would duplicate the token rules and invite divergence, so I keep one path through the code.

The default success URL points at the login page with a logout query parameter. AntPathRequestMatcher compares the path without the query string, so "/login?logout" still matches "/login" in the chain's matcher list. formLogin's permitAll already covers it, and the user lands back on a page this chain serves. The login view can probably use the parameter to show a "signed out" message, but that is optional. Without it the page simply renders as usual. If someone points the success URL elsewhere, that target is served by whatever chain owns it, which is their choice.

There is one edge case around CSRF. CSRF protection is not disabled in this class, so Spring Security's logout configurer probably only accepts POST on the logout URL, and the form must carry the CSRF token. That is the usual and safer behaviour, and I leave it alone. A GET to "/logout" with the feature on then enters this chain, is not treated as a logout, and is not a permitted page either. It probably ends up redirected to the login page. If a custom logoutUrl is set, only that path joins the matcher list. The stock "/logout" stays outside the chain as it does today.

Some examples. Today, a POST to "/logout" with a valid session cookie is ignored by this chain and falls through to whatever comes after it. The login session survives. With logout-enabled=true and no other properties, the same POST matches the chain, the logout filter invalidates the session and clears the security context, and the response is a redirect to "/login?logout". With logout-enabled=false, or the property unset, the request falls through exactly as before. A request to "/oauth/authorize" behaves the same under every setting.

Other pieces need to change too. The comment above the configure method describes which paths the chain covers, so it must mention the logout path when enabled. The class Javadoc should list the three properties, so operators can find them without reading the method. The @Value annotation needs an import from org.springframework.beans.factory.annotation. The fields are injected when the configuration bean is created, before the security builder calls configure, so their values are in place when the chain is assembled. Nothing in the authentication manager, provider or password encoder setup is touched.

A test should start the context twice. With the flag unset, a POST to "/logout" must not be answered by this chain: no redirect to "/login?logout" and no session invalidation. With the flag set, an authenticated POST with a CSRF token must redirect to "/login?logout", and a following request to "/oauth/authorize" must be unauthenticated again. A third case should set a custom logout-url and check that only that path logs out, while "/logout" stays outside the chain.

@@ -6,6 +6,7 @@
  */
 package com.tortara.fusioncloud.oauth.authentication;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
@@ -24,6 +25,10 @@
 
 /**
  * Configuration for the OAuth Security Authentication Module
+ * <p>
+ * A logout endpoint can be enabled with {@code oauth.security.logout-enabled=true}. Its path and
+ * the page shown afterwards are set with {@code oauth.security.logout-url} (default
+ * {@code /logout}) and {@code oauth.security.logout-success-url} (default {@code /login?logout}).
  */
 @Configuration
 @EnableWebSecurity
@@ -35,16 +40,47 @@
 	 */
 	private UserDetailsService userService;
 	
+	/**
+	 * When true, this chain also serves a logout endpoint that ends the login session.
+	 */
+	@Value("${oauth.security.logout-enabled:false}")
+	private boolean logoutEnabled;
+	
+	/**
+	 * Path of the logout endpoint, used only when logout is enabled.
+	 */
+	@Value("${oauth.security.logout-url:/logout}")
+	private String logoutUrl;
+	
+	/**
+	 * Where the browser is sent after a successful logout.
+	 */
+	@Value("${oauth.security.logout-success-url:/login?logout}")
+	private String logoutSuccessUrl;
+	
 	@Override
 	protected void configure(HttpSecurity http) throws Exception {
-		// The trailing requestMatchers limits this chain to the login, authorize and confirm pages
-		// and to OPTIONS token requests, and @Order(-10) gives it precedence over chains with
-		// higher order values.
+		// The trailing requestMatchers limits this chain to the login, authorize and confirm pages,
+		// to the logout page when logout is enabled, and to OPTIONS token requests, and @Order(-10)
+		// gives it precedence over chains with higher order values.
 		http.authorizeRequests().antMatchers(HttpMethod.OPTIONS, "/oauth/token").permitAll()
 			.antMatchers(HttpMethod.POST, "/oauth/token").authenticated()
-			.and().formLogin().loginPage("/login").permitAll()
-			.and().requestMatchers().antMatchers("/login", "/oauth/authorize", "/oauth/confirm_access")
+			.and().formLogin().loginPage("/login").permitAll();
+		if (logoutEnabled) {
+			http.logout().logoutUrl(logoutUrl).logoutSuccessUrl(logoutSuccessUrl).permitAll();
+		}
+		http.requestMatchers().antMatchers(chainPaths())
 			.antMatchers(HttpMethod.OPTIONS, "/oauth/token");
+	}
+	
+	/**
+	 * Paths handled by this chain for any method; the logout path joins them only when enabled.
+	 */
+	private String[] chainPaths() {
+		if (logoutEnabled) {
+			return new String[] { "/login", "/oauth/authorize", "/oauth/confirm_access", logoutUrl };
+		}
+		return new String[] { "/login", "/oauth/authorize", "/oauth/confirm_access" };
 	}
 
 	@Override
